Serializing a frame data section goes wrong at the edges. The header fields are 16 bits wide, yet a payload over 65535 bytes, or a block count that does not fit, is written anyway with wrapped values, so the receiver gets a plausible but false header. Such a section should be refused with an exception before anything in it changes. Also, after a split payload is serialized, the section keeps the last slice's offset and length beside the full buffer. It should describe the whole payload again, even if serializing fails midway, and a leftover expected size should not set the output buffer's initial size.

The comment at the top says each section carries a block count, a start offset, an expected total size and its own length as 16-bit fields. serialize takes whatever buffer it is given, cuts it into 4096-byte slices and never asks whether the total or the offsets can be expressed in that width. The write method casts startOffset and expectedSize to int and hands them to writeInt16LE, which probably keeps just the low 16 bits. Nothing on the way complains.

Take a payload of 70000 bytes. computeBlockCount gives 18, and every one of the 18 headers should state a total of 70000. In 16 bits that becomes 4464. The slice that starts at 65536 gets offset 0, the same as the first slice, and the last one, at 69632 with 368 bytes, gets offset 4096, the same as the second. The receiver sees well-formed sections that contradict each other. With the check in place, the same call throws an IllegalStateException that names the size 70000, and no bytes come out.

The block count has the same weakness. It is a public int, and it goes out through the same 16-bit write. I know that PresetSyncer removes a pending request by te.blockCount and treats 0 as a special case, so this value works as a key and not just as a number for information. A block count of 65536 would wrap to 0 and land in exactly that special case. Refusing it is much kinder than letting a reply be matched to the wrong thing.

The lower bound for the block count needs some care. I don't know from here whether readInt16LE returns a signed or an unsigned value, and a section that was read with a negative block count must still be writable. Anything from Short.MIN_VALUE up to 0xFFFF has a faithful 16-bit pattern, so I accept that whole range and refuse only what really loses bits. The payload size cannot be negative, so it needs just the upper bound.

The second problem is what serialize leaves behind. The loop overwrites this.startOffset, this.currentSize and buffer on each pass so that super.serialize emits one slice. Afterwards only buffer is put back. For a 10000-byte payload the slices are 4096, 4096 and 1808 bytes, so today the object ends with a 10000-byte buffer next to startOffset 8192 and currentSize 1808. Anything that looks at the section afterwards gets a mixture of the whole and the last slice. With the new code it ends with startOffset 0, currentSize 10000 and expectedSize 10000.

Restoring the values the fields had on entry would be another option, but I prefer to set them to describe the whole payload. The single-section path already resets startOffset to 0 before it calls super.serialize, so a section that fits in one slice does not keep an old offset either. The multi-slice path also already replaces expectedSize with data.length for good. Putting back an old offset and length beside a new total would just create a different mixture.

The restoration also has to happen when something fails partway. Today, if super.serialize or the copy into the output throws on the second pass, buffer stays pointing at a 4096-byte slice and the rest of the payload is lost from the section. Moving the restoration into a finally block covers that case. I keep building a fresh UIntBuffer from data, as the present code does, so the buffer a caller finds after a successful call is made the same way as before.

The third, smaller point is the output buffer. It is created from expectedSize before that field is refreshed from data.length, so its initial capacity comes from whatever was there earlier. On a section assembled by hand this is probably 0, and on one whose payload was replaced it is the size of the old payload. ensureWritable is called before every write, so too small a value is presumably harmless, but a stale number has no business there. Reading data first and sizing from data.length costs nothing.

I considered putting the width checks in write, next to the fields they protect. By then, however, the loop has already replaced the buffer, and the wrap would only be noticed at the first header. Checking at the top of serialize means a refused section is exactly as the caller left it. One check of the total is enough for the other fields, because no offset and no slice length is ever larger than the payload. Splitting an oversized payload in some other way is not an option, since the total itself has no wider field to go in.

Sections that are within the limits should produce the same slices and headers as now. The largest accepted payload is 65535 bytes, which gives 16 blocks, the last one at offset 61440 with 4095 bytes. Whether the receiving side reads totals above 32767 as unsigned still has to be checked, but the bits on the wire are correct, so I don't set the limit any lower. An empty buffer gives 0 blocks and passes the check untouched.

A test should pin down both sides of the boundary: 65535 bytes serializes and 65536 throws, with buffer, offset and sizes unchanged after the throw. The same goes for block counts of 65535 and 65536, plus -1 as an accepted value. For a 10000-byte payload it should check that two consecutive calls return equal bytes and that the section describes 10000 bytes from offset 0 after each. A last case should start with an expectedSize that disagrees with the payload and confirm that the output is the same as with a matching one.

@@ -2,7 +2,8 @@
  * Frame data whose payload may be split over several consecutive FD sections. Each section carries
  * a block count, start offset, expected total size and its own length as 16-bit fields, separated
  * by 2 and 4 skipped bytes. read takes one slice, and serialize cuts the whole buffer into
- * 4096-byte slices and then restores it.
+ * 4096-byte slices and then restores it, along with the offset and sizes that describe it. What
+ * does not fit the 16-bit fields is refused by serialize rather than written with wrapped values.
  */
 package blob.section;
 
@@ -14,6 +15,9 @@
 
 public final class FrameDataSection extends SizedSection
 {
+	// Largest value a 16-bit header field can carry, and so the largest payload that can be sent.
+	private static final int MAX_FIELD_VALUE = 0xFFFF;
+	
 	public int blockCount;
 	
 	public FrameDataSection(SectionHeader header)
@@ -44,11 +48,15 @@
 	}
 	
 	/*
-	  Data larger than 4096 bytes is written as several consecutive sections.
+	  Data larger than 4096 bytes is written as several consecutive sections. Afterwards the
+	  section describes the whole payload again, also when writing one of the slices fails.
+	  Throws IllegalStateException, leaving the section as it was, if the payload size or the
+	  block count does not fit its header field.
 	 */
 	@Override
 	public final byte[] serialize()
 	{
+		checkHeaderFields();
 		// For example, a 10000-byte buffer gives ceil(10000 / 4096) = 3 blocks of 4096, 4096 and
 		// 1808 bytes. An empty buffer gives 0 and takes the single-section path.
 		int blockCount = computeBlockCount();
@@ -58,30 +66,39 @@
 			startOffset = 0;
 			return super.serialize();
 		}
-		var bb = new ByteBuffer2((int) expectedSize);
 		var data = buffer.getData();
+		// Sized from the payload itself: expectedSize may still hold the size of an earlier one.
+		var bb = new ByteBuffer2(data.length);
 		int startOffset = 0;
 		int lenLeft = data.length;
 		expectedSize = data.length;
-		for (int i = 0; i < blockCount; i++)
+		try
 		{
-			int blockSize = min(lenLeft, 4096);
-			var sectionData = new byte[blockSize];
-			System.arraycopy(data, startOffset, sectionData, 0, sectionData.length);
-			// Each pass overwrites this section's own offset, length and buffer before
-			// super.serialize, so the emitted header and body describe just that slice.
-			this.startOffset = startOffset;
-			this.currentSize = blockSize;
-			buffer = new UIntBuffer(sectionData);
-			var output = super.serialize();
-			bb.ensureWritable(output.length);
-			bb.writeBytes(output);
-			startOffset += blockSize;
-			lenLeft -= blockSize;
+			for (int i = 0; i < blockCount; i++)
+			{
+				int blockSize = min(lenLeft, 4096);
+				var sectionData = new byte[blockSize];
+				System.arraycopy(data, startOffset, sectionData, 0, sectionData.length);
+				// Each pass overwrites this section's own offset, length and buffer before
+				// super.serialize, so the emitted header and body describe just that slice.
+				this.startOffset = startOffset;
+				this.currentSize = blockSize;
+				buffer = new UIntBuffer(sectionData);
+				var output = super.serialize();
+				bb.ensureWritable(output.length);
+				bb.writeBytes(output);
+				startOffset += blockSize;
+				lenLeft -= blockSize;
+			}
 		}
-		// Putting the full payload back means later calls see the whole buffer rather than the
-		// last slice.
-		buffer = new UIntBuffer(data);
+		finally
+		{
+			// Putting the full payload back, with the offset and length that go with it, means
+			// later calls see the whole buffer rather than the last slice.
+			buffer = new UIntBuffer(data);
+			this.startOffset = 0;
+			this.currentSize = data.length;
+		}
 		return bb.getData();
 	}
 	
@@ -89,6 +106,8 @@
 	protected final void write(UIntBuffer data)
 	{
 		ByteBuffer2.LittleEndian.writeInt16LE(data, blockCount);
+		// Offset and sizes fit their fields: serialize refuses a payload that is too large, and
+		// no offset or slice length exceeds the payload size.
 		ByteBuffer2.LittleEndian.writeInt16LE(data, (int) startOffset);
 		data.skipWrite(2);
 		ByteBuffer2.LittleEndian.writeInt16LE(data, (int) expectedSize);
@@ -103,6 +122,15 @@
 		return 14 + buffer.capacity();
 	}
 	
+	private void checkHeaderFields()
+	{
+		// A negative block count is fine as long as 16 bits can hold it.
+		if (blockCount < Short.MIN_VALUE || blockCount > MAX_FIELD_VALUE)
+			throw new IllegalStateException("Block count " + blockCount + " does not fit in 16 bits");
+		if (buffer.capacity() > MAX_FIELD_VALUE)
+			throw new IllegalStateException("Payload size " + buffer.capacity() + " does not fit in 16 bits");
+	}
+	
 	private int computeBlockCount()
 	{
 		return (int) ceil((float) buffer.capacity() / 4096);
